The player-renderer tests only look at a single worn piece per player. Nothing checks that a player with no relic armour gets no shell, that one player wearing two pieces of a set gets a single shell showing both, that taking a piece off removes its shell in the next frame, or that two players wearing the same piece each show it. The header promises "exactly the relic armour shells for the pieces worn", but those cases are unguarded. Cover them, without repeating the player-joining and shell-reading code in every test.

The player tests switch the shared client to third person, put relic armour on the local player and sometimes on a second server player, and then read the model submissions of one extracted frame. The first test counts `RelicArmorModel` submissions for a worn chestplate and expects one. The second places a helmet on one player and boots on another. It poses every relic shell from the state it was submitted with, reads the visibility of `head/helmet` and `left_leg/boot`, and expects the sorted list `["boots", "helmet"]`.

The file header states the contract more strongly than these two tests check it. "Exactly the relic armour shells for the pieces worn" covers several cases the tests never reach. A player wearing nothing of the set should produce no shell at all. A layer that submits an empty shell would pass both existing tests, because the two-player test only collects shells and nobody wears nothing there. A player wearing two pieces of one set should get one shell showing both parts. A piece taken off should vanish from the next frame rather than linger from cached state. And two players wearing the same piece should each carry their own posed shell, not one shared shell seen twice.

All four cases need the same machinery the two-player test writes inline: extract a frame, keep the `ModelSubmit`s whose model is a `RelicArmorModel`, call `setupAnim` with the submission's `AvatarRenderState`, and turn the visible parts into a string. Copying that loop into four more tests would bury what each test actually asserts. So I am moving it into a private static helper, `shownPieces`. It returns one string per shell ("helmet", "boots", "helmetboots" or "") and sorts the list, as the two-player test already did.

The helper takes the submissions as an `Iterable<? extends SubmitNodeStorage.Submit>` rather than the storage or the frame. The file only uses `world.frame().world().submits()` by streaming and iterating it with `SubmitNodeStorage.Submit` elements, so an iterable of those is the narrowest thing I know it is. Accepting the frame object would mean naming a type I would be guessing at.

The same reasoning gives a second helper, `joinOther`. It builds the `GameProfile` and the `CommonListenerCookie`, constructs the `ServerPlayer`, places it through `world.server.getPlayerList().placeNewPlayer` with a serverbound `Connection`, and snaps it to (0.5, minY + 4, 3.5). These are exactly the calls the two-player test makes now, moved out so that a second multi-player case can reuse them. The comment about the second player standing ahead on +z in front of the local player, who faces +z at yaw 0, stays at the call site, where it explains why both players end up in the third-person frame.

The two-player test then shrinks to placing the armour and asserting `shownPieces(...)` equals `["boots", "helmet"]`. The expected value is unchanged. Its argument about why "helmetboots" or a missing shell would fail still holds, because the helper produces the same strings and sorts them just as `drawn.stream().sorted().toList()` did. I am rewording that comment so it says the sorting now happens in the helper.

The first new case is a player with nothing on. The test expects `shownPieces` to be `List.of()`. Under the current layer this probably already passes. But if the layer ever submitted a relic shell whenever any armour layer ran, the result would be `[""]`, a shell with neither helmet nor boots visible, and the test would catch it. It belongs next to the chestplate test, since both are about whether a shell appears at all.

The second case puts both a helmet and boots on the local player and expects `["helmetboots"]`. This relies on the relic layer submitting one shell per wearer and set and toggling part visibility. I take that to be the design: the existing chestplate assertion reads "one shell, of the worn set", and the two-player comment treats a shell showing both pieces as a single entry. I expect that to hold, but it still has to be confirmed against the layer itself. If the layer produced one shell per piece, the result would be `["boots", "helmet"]`, which this test is meant to distinguish.

The third case wears the helmet, checks `["helmet"]`, sets the head slot to `ItemStack.EMPTY`, extracts another frame and expects `[]`. It calls `world.frame()` twice in one world. The header describes that call as extracting a whole frame, so it is probably safe to repeat. `ItemStack.EMPTY` comes from a class the file already imports, so no new import is needed. This case guards against render state that is filled once and never cleared, a failure a single-frame test cannot see.

The fourth case gives both players a helmet and expects `["helmet", "helmet"]`. The existing two-player test cannot catch one kind of failure: a shared model instance posed from the last state submitted. It reads each shell right after posing it from that submission's own state, so it is robust to sharing. But if a shell were dropped for one wearer, the list would have one "helmet" instead of two. With distinct pieces per player that failure looks the same as a wrong piece, so identical pieces make the count itself the thing being checked.

To compare the current lines with the new ones on an example: a player wearing only the helmet and boots is not checked anywhere today. With the new lines the frame gives one relic `ModelSubmit`, whose posed model has both parts visible, so `shownPieces` returns `["helmetboots"]` and the assertion matches. For the two-player test, today's loop builds `["helmet", "boots"]` in some order and sorts it to `["boots", "helmet"]`. The helper builds the same two strings and returns `["boots", "helmet"]`, so that test's outcome does not change.

Every new player test follows the existing pattern. It switches to `THIRD_PERSON_BACK` inside try-with-resources and resets the shared `Minecraft.getInstance()` options to first person in `finally`. Without that reset a failing assertion could leave later tests in third person. The file header says only "the two player tests" switch the camera, which would become false, so I am changing it to say every player test does. I am also spelling out the shell cases the header now promises. The class javadoc gets a matching clause about shells showing exactly the pieces their wearer has on.

None of the existing assertions is loosened. The chestplate test keeps both its `RelicArmorModel` count of one and its `ViridianHiveArmorModel` count of zero. The entity-type and Voidstalker tests are untouched, and the file's public surface stays the same, since it is a test class and the helpers are private.

@@ -2,10 +2,11 @@
  * Checks the entity renderers on the integrated client that ClientWorld builds. Every entity type
  * registered under the mod's namespace must resolve to a renderer that takes a submission. A
  * Voidstalker's held item must be submitted under the same light as its body. The player renderer
- * must add exactly the relic armour shells for the pieces worn. Each test starts and closes its
- * own server and client with try-with-resources, and the two player tests switch the shared
- * Minecraft.getInstance() client to third person and back in finally so that later tests start in
- * first person.
+ * must add exactly the relic armour shells for the pieces worn: none without relic armour, one per
+ * player showing only that player's pieces, and none again once a piece is taken off. Each test
+ * starts and closes its own server and client with try-with-resources, and every player test
+ * switches the shared Minecraft.getInstance() client to third person and back in finally so that
+ * later tests start in first person.
  */
 package com.telrenor.ghostworks.client;
 
@@ -41,7 +42,7 @@
 /**
  * The client's start created every renderer from its provider (baking each layer it uses, which fails for a layer never
  * registered); every entity type of the mod has one, and each draws an entity of its type. The player renderers carry the
- * armour layers the mod adds.
+ * armour layers the mod adds, and a relic shell shows exactly the pieces its wearer has on.
  */
 class EntityRenderersTest {
     @Test
@@ -125,37 +126,108 @@
     }
 
     @Test
+    void aPlayerWithoutRelicArmourHasNoShell() {
+        try (ClientWorld world = new ClientWorld()) {
+            world.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            // Nothing is worn, so the relic layer must submit nothing; an empty shell would show
+            // neither piece and add "" to the list.
+            assertEquals(List.of(), shownPieces(world.frame().world().submits()));
+        } finally {
+            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
+    @Test
     void twoPlayersWearingPiecesOfOneRelicSetEachShowTheirOwn() {
         try (ClientWorld world = new ClientWorld()) {
             world.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-            GameProfile profile = new GameProfile(UUID.randomUUID(), "other");
-            CommonListenerCookie cookie = CommonListenerCookie.createInitial(profile, false);
-            ServerPlayer other = new ServerPlayer(world.server, world.level, profile, cookie.clientInformation());
             // The second player joins after the client has joined, and stands three blocks ahead
             // on z, in front of the local player who faces +z at yaw 0, so both appear in the
             // third-person frame.
-            world.server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), other, cookie);
-            other.snapTo(0.5, world.level.getMinY() + 4, 3.5, 0.0F, 0.0F);
+            ServerPlayer other = joinOther(world, "other");
             world.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Ghostworks.HOLY_HELMET.get()));
             other.setItemSlot(EquipmentSlot.FEET, new ItemStack(Ghostworks.HOLY_BOOTS.get()));
-            // The game draws a frame's submissions at its end, each posed from the state it was submitted with.
-            List<String> drawn = new ArrayList<>();
-            for (SubmitNodeStorage.Submit submit : world.frame().world().submits()) {
-                if (submit instanceof SubmitNodeStorage.ModelSubmit shell && shell.model() instanceof RelicArmorModel model) {
-                    // Each shell is posed from the state it was submitted with before its parts
-                    // are read, so a submission for the player with the helmet gives "helmet" and
-                    // one for the player with the boots gives "boots".
-                    model.setupAnim((AvatarRenderState) shell.state());
-                    drawn.add((model.root().getChild("head").getChild("helmet").visible ? "helmet" : "")
-                            + (model.root().getChild("left_leg").getChild("boot").visible ? "boots" : ""));
-                }
+            // shownPieces sorts, which removes the order in which the two players were submitted;
+            // a shell that showed both pieces would add "helmetboots" and fail, as would a player
+            // with no shell.
+            assertEquals(List.of("boots", "helmet"), shownPieces(world.frame().world().submits()));
+        } finally {
+            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
+    @Test
+    void onePlayerWearingTwoPiecesOfARelicSetHasOneShellShowingBoth() {
+        try (ClientWorld world = new ClientWorld()) {
+            world.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            world.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Ghostworks.HOLY_HELMET.get()));
+            world.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Ghostworks.HOLY_BOOTS.get()));
+            // Both pieces belong to one set, so a single shell shows them together; a shell per
+            // piece would give "boots" and "helmet" as two entries instead.
+            assertEquals(List.of("helmetboots"), shownPieces(world.frame().world().submits()));
+        } finally {
+            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
+    @Test
+    void aShellIsGoneOnceItsPieceIsTakenOff() {
+        try (ClientWorld world = new ClientWorld()) {
+            world.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            world.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Ghostworks.HOLY_HELMET.get()));
+            assertEquals(List.of("helmet"), shownPieces(world.frame().world().submits()));
+            // The next frame is extracted from the player as it now is, so a layer that kept its
+            // shell from the earlier frame would still show the helmet here.
+            world.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            assertEquals(List.of(), shownPieces(world.frame().world().submits()));
+        } finally {
+            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
+    @Test
+    void twoPlayersWearingTheSamePieceEachShowIt() {
+        try (ClientWorld world = new ClientWorld()) {
+            world.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            ServerPlayer other = joinOther(world, "other");
+            world.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Ghostworks.HOLY_HELMET.get()));
+            other.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Ghostworks.HOLY_HELMET.get()));
+            // With the same piece on both players only the count tells them apart: a shell
+            // dropped for one wearer leaves a single "helmet".
+            assertEquals(List.of("helmet", "helmet"), shownPieces(world.frame().world().submits()));
+        } finally {
+            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
+    /**
+     * Joins a second player to the server after the client, standing three blocks ahead of the local player on z.
+     */
+    private static ServerPlayer joinOther(ClientWorld world, String name) {
+        GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+        CommonListenerCookie cookie = CommonListenerCookie.createInitial(profile, false);
+        ServerPlayer other = new ServerPlayer(world.server, world.level, profile, cookie.clientInformation());
+        world.server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), other, cookie);
+        other.snapTo(0.5, world.level.getMinY() + 4, 3.5, 0.0F, 0.0F);
+        return other;
+    }
+
+    /**
+     * The pieces each relic shell of a frame shows, one sorted entry per shell: "helmet", "boots", both joined, or "".
+     */
+    private static List<String> shownPieces(Iterable<? extends SubmitNodeStorage.Submit> submits) {
+        // The game draws a frame's submissions at its end, each posed from the state it was submitted with.
+        List<String> drawn = new ArrayList<>();
+        for (SubmitNodeStorage.Submit submit : submits) {
+            if (submit instanceof SubmitNodeStorage.ModelSubmit shell && shell.model() instanceof RelicArmorModel model) {
+                // Each shell is posed from the state it was submitted with before its parts are
+                // read, so a submission for a player with the helmet gives "helmet" and one for a
+                // player with the boots gives "boots".
+                model.setupAnim((AvatarRenderState) shell.state());
+                drawn.add((model.root().getChild("head").getChild("helmet").visible ? "helmet" : "")
+                        + (model.root().getChild("left_leg").getChild("boot").visible ? "boots" : ""));
             }
-            // Sorting removes the order in which the two players were submitted; a shell that
-            // showed both pieces would add "helmetboots" and fail, as would a player with no
-            // shell.
-            assertEquals(List.of("boots", "helmet"), drawn.stream().sorted().toList());
-        } finally {
-            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
-        }
+        }
+        return drawn.stream().sorted().toList();
     }
 }
